The argument checks in main print the same usage text from two separate places, with the message written out twice. This makes the accepted argument forms hard to read at a glance and lets the two copies drift apart. Argument checking should go through one usage path, with behaviour left as it is.

Right now main validates its arguments in two separate steps. First it rejects fewer than three arguments. Then, after parsing the jar name, entry name and CN list, it checks a fourth argument in a nested if/else. That check sets ignore_expired to true for the exact word "ignoreexpired" and otherwise prints usage and returns. The usage string is a literal repeated in both branches. The rule "three arguments, optionally followed by exactly ignoreexpired" is spread over two blocks and a mutable flag that starts false.

I want a single guard at the top of main that states both rejection cases in one condition. When argv.length is below 3, or when it is above 3 and argv[3] is not "ignoreexpired", it prints usage once and returns. After that guard, any fourth argument must be the right word, so ignore_expired can simply be argv.length > 3 and the nested branches go away. The message moves into a private constant next to the exit codes, so the text exists once. I keep the constant private because no caller names it. I considered keeping the two blocks and only sharing the string, but that still leaves the flag being flipped inside a branch whose other arm exits. Merging the conditions is the real simplification.

Behaviour has to stay identical. With {"a.jar", ENTRY} the first disjunct is true, so usage prints once and there is no exit call, as today. With {"a.jar", ENTRY, "CN", "ignore"} today's code reaches the else and prints usage once. The new guard takes the second disjunct and does the same, so two such calls still produce exactly two usage lines. With {"x.jar", "e", "A:B", "ignoreexpired", "extra"} the old code accepts and ignores the fifth argument, and the new code does too, since only argv[3] is inspected and ignore_expired becomes true. Moving the check ahead of parsing has no visible effect, because splitting argv[2] has no side effects.

The comment describing the fourth-argument rule moves with the guard and is reworded so it stays accurate. A test should pin down that each rejected form prints usage exactly once and that "ignoreexpired" still turns on the expired-certificate path.

@@ -37,10 +37,16 @@
   public static final int CERT_INVALID = 4;
   public static final int CERT_EXPIRED = 5;
 
+  private static final String USAGE =
+    "usage: NCJarVerify <jar_filename> <jar_entry> <match_cns> [ignoreexpired]";
+
   public static void main (String argv[]) {
 
-    if ( argv.length < 3 ) {
-      System.err.println("usage: NCJarVerify <jar_filename> <jar_entry> <match_cns> [ignoreexpired]");
+    // Too few arguments, or a fourth argument other than the exact word "ignoreexpired", prints
+    // usage and stops.
+    if ( argv.length < 3 ||
+         ( argv.length > 3 && !argv[3].equals("ignoreexpired") ) ) {
+      System.err.println(USAGE);
       return;
     }
 
@@ -48,19 +54,7 @@
     String entry_name    =argv[1];
     // Accepted CNs are given as one colon-separated argument, so "A:B" accepts either A or B.
     String match_cns[]   = argv[2].split(":");
-    boolean ignore_expired = false;
-
-    // Only the exact word "ignoreexpired" is allowed as a fourth argument; anything else prints
-    // usage and stops.
-    if ( argv.length >3 ) {
-      if ( argv[3].equals("ignoreexpired") ) {
-	ignore_expired = true;
-      }
-      else {
-	System.err.println("usage: NCJarVerify <jar_filename> <jar_entry> <match_cns> [ignoreexpired]");
-	return;
-      }
-    }
+    boolean ignore_expired = argv.length > 3;
 
 
     System.exit(doVerify(jar_filename, entry_name, match_cns, ignore_expired));
